The month grid always starts the week on Monday. The day headers, the blank cells before day 1 and the offset all assume Monday-first order. That is wrong for users whose locale starts the week on Sunday or Saturday, and the screen cannot offer a different layout.

Callers should be able to choose the first day of the week when they build a month grid or a month container. Headers and day placement must stay consistent with each other. An invalid weekday value should be rejected early. Today's Monday-first behaviour must remain the default, so existing screens look the same.

Today the week start is fixed in two places that must agree. `loadDayNames` walks `DAY_FIELDS`, which lists the weekdays from Monday to Sunday, and turns them into short header labels. The month/year overload of `inflateMonth` computes the number of blank cells with `(wDay == Calendar.SUNDAY) ? 6 : wDay - 2`, which is the distance from Monday to the weekday of day 1. The low-level `inflateMonth` then adds headers, blanks and days in that order. The grid puts each child in the next free cell, so the add order alone decides which column each day falls in. If the headers and the offset ever used different week starts, every day would sit under the wrong label. That coupling is why the week start is hardcoded today, and why a new option has to drive both from the same value.

I want to take the first day of the week as a plain `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Callers already work with `Calendar` fields everywhere, and `Calendar` itself models this with `setFirstDayOfWeek`. A custom enum or a boolean "sunday first" flag would be narrower and would need translating before use. An int constant can also come straight from `Calendar.getInstance(locale).getFirstDayOfWeek()`. I expose that as a small public helper, so a screen that wants to follow the user's locale does not repeat it.

For the headers, I keep `DAY_FIELDS` as the single canonical order and rotate it rather than building a second table. A private lookup finds the position of the requested weekday in `DAY_FIELDS`, and `loadDayNames(int)` reads `DAY_FIELDS[(start + i) % DAY_FIELDS.length]` for the seven columns. The lookup throws `IllegalArgumentException` when the value is not one of the seven weekday constants. A value like 0 or 8 would otherwise produce a nonsense rotation or a negative offset, and the grid would fail quietly. The no-argument `loadDayNames()` now delegates with `Calendar.MONDAY`, so it still returns the same Monday-first array.

For the offset, the general form is the number of days from the first column's weekday forward to the weekday of day 1, wrapping around the week: `(wDay - firstDayOfWeek + 7) % 7`. The `Calendar` weekday constants are the consecutive integers 1 to 7, so this works for every start day. I checked that it reproduces the old Monday formula. With `firstDayOfWeek` equal to `Calendar.MONDAY` (2), a Sunday start gives (1 - 2 + 7) % 7 = 6, which matches the old special case. A Tuesday start gives (3 - 2 + 7) % 7 = 1, which matches `wDay - 2`. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative.

Here are two concrete months. March 2020 begins on a Sunday. With the current code the offset is 6 and the first header is Monday's short name. With the new overload and `Calendar.SUNDAY`, the offset is (1 - 1 + 7) % 7 = 0, so day 1 sits in the first column under Sunday's short name. June 2021 begins on a Tuesday. Monday-first gives an offset of 1, as today. Sunday-first gives (3 - 1 + 7) % 7 = 2, and the headers run Sunday, Monday, Tuesday, so day 1 lands under Tuesday either way.

The calendar used for the month calculation also gets `setFirstDayOfWeek(firstDayOfWeek)` instead of the fixed Monday. `DAY_OF_WEEK` and `getActualMaximum(Calendar.DAY_OF_MONTH)` do not depend on it, but it keeps the two helpers consistent. The same applies to the cleared calendar in `loadDayNames`. There only `DAY_OF_WEEK` changes between passes, and `getDisplayName` reads that field back, so the labels do not depend on the week start setting. I validate the argument at the top of the month/year overload too. A bad value then fails before any view is added to the grid.

The existing month/year overload keeps its signature and simply delegates with `Calendar.MONDAY`. The new overload takes `firstDayOfWeek` as the third argument. It cannot be confused with the low-level overload, whose first parameter is a `String[]`. It also cannot be confused with the four-argument public one, because the arity differs.

`MonthContainer` needs the same option, because it is the piece that actually inflates the grid for a page. `MonthFragment` builds it with the five-argument constructor, so that constructor must keep working unchanged. It now chains to a new six-argument constructor with `Calendar.MONDAY`. All the existing initialisation moves into the new constructor, which calls the new `inflateMonth` overload. The container also stores the chosen first day and exposes it through a getter. That way a fragment rebuilding a neighbouring page can reuse the same value instead of guessing.

Nothing in `setData`, `changeSelectedDay` or the holiday and today handling depends on column positions. Those methods address days by number through the `SparseArray`, and the keys are still 1 to `numDays` whatever the offset. One in-file comment that becomes false is the one on the blank-cell loop, which says an offset of 0 means the month starts on Monday. It should now say that 0 means day 1 falls on the first column's weekday. The `DAY_FIELDS` comment also needs rewording, because the headers now start at the requested day rather than always at Monday.

Other alternatives are worse. I could read the locale's first day automatically inside `inflateMonth`, but that would silently change the layout of every existing screen for users outside Monday-first locales. The task requires the default to stay as it is. I could instead replace `DAY_FIELDS` with a computed array on each call, but rotating the existing table keeps one source of truth and needs no new constant.

A test should pin down several things. `loadDayNames()` and `loadDayNames(Calendar.MONDAY)` must return equal arrays. `loadDayNames(Calendar.SUNDAY)[0]` must be the short name of Sunday, and its last element the short name of Saturday. Out-of-range values such as 0 and 8 must throw `IllegalArgumentException`. For the offset, an instrumentation test can inflate March 2020 into a GridLayout. With Sunday first the child count should be 7 headers plus 0 blanks plus 31 days. With Monday first it should be 7 plus 6 plus 31. The returned `SparseArray` should still hold keys 1 to 31.

Callers that pass nothing new see exactly what they see today: the same headers, the same offsets, the same holders and the same container behaviour. The only visible additions are the new overloads, the locale helper, the container getter and the exception for invalid weekday values.

@@ -38,10 +38,33 @@
 public class UtilCalendar {
 
     /**
-     * Weekdays in Monday-first order; loadDayNames turns them into header labels, so the headers
-     * and the offset in inflateMonth both assume weeks start on Monday.
+     * Weekdays in Monday-first order. loadDayNames rotates this order so the headers start on the
+     * requested first day of the week, and inflateMonth computes the offset from that same day, so
+     * headers and blank cells always agree. Without an explicit first day both use Monday.
      */
     private static final int[] DAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Position of a Calendar weekday constant inside DAY_FIELDS.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and Calendar.SATURDAY
+     */
+    private static int indexOfDayField(int dayOfWeek) {
+        for (int i = 0; i < DAY_FIELDS.length; i++) {
+            if (DAY_FIELDS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+
+    /**
+     * First day of the week for the default locale, as a Calendar constant, ready to pass to the
+     * overloads that take firstDayOfWeek.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
 
     /**
      * Agrega al grid los nombres de los días, las celdas vacías del offset y una vista por cada día del mes
@@ -75,7 +98,7 @@
 
         int i;
         // Blank cells push day 1 into its weekday column; an offset of 0 means the month starts on
-        // Monday.
+        // the weekday of the first column.
         for (i = 0; i < offset; i++) {
             View v = new FrameLayout(context);
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(baseParam);
@@ -106,37 +129,58 @@
 
     /**
      * month is 0-based as in Calendar; the grid must receive the headers, offset and days in this
-     * order for the columns to line up.
+     * order for the columns to line up. Weeks start on Monday.
      */
     public static SparseArray<DayHolder> inflateMonth(int month, int year, @NonNull GridLayout parent, @Nullable View.OnClickListener dayListener) {
+        return inflateMonth(month, year, Calendar.MONDAY, parent, dayListener);
+    }
+
+    /**
+     * Same as above, but the first column is firstDayOfWeek, a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; other values throw IllegalArgumentException.
+     */
+    public static SparseArray<DayHolder> inflateMonth(int month, int year, int firstDayOfWeek, @NonNull GridLayout parent, @Nullable View.OnClickListener dayListener) {
+        // Rejects an invalid first day before anything is added to the grid.
+        indexOfDayField(firstDayOfWeek);
         final Calendar reference = Calendar.getInstance();
         // Clearing drops the current time fields, so only the year, month and day set below count.
         reference.clear();
-        reference.setFirstDayOfWeek(Calendar.MONDAY);
+        reference.setFirstDayOfWeek(firstDayOfWeek);
         reference.set(year, month, 1);
 
         //deberia estar entre el rango 1 y 7. 1=domingo 7=sabado
         int wDay = reference.get(Calendar.DAY_OF_WEEK);
         //i indica el offset a partir del cual debemos comenzar a poner los días del mes
-        int i = (wDay == Calendar.SUNDAY) ? 6 : wDay - 2;
+        // Days from the first column's weekday forward to day 1, wrapping around the week.
+        int i = (wDay - firstDayOfWeek + 7) % 7;
         // getActualMaximum gives the real length of this month, e.g. 29 for February in a leap
         // year, so leap years are handled.
-        return inflateMonth(loadDayNames(), reference.getActualMaximum(Calendar.DAY_OF_MONTH), i, parent, dayListener);
+        return inflateMonth(loadDayNames(firstDayOfWeek), reference.getActualMaximum(Calendar.DAY_OF_MONTH), i, parent, dayListener);
     }
 
 
     @NonNull
     public static String[] loadDayNames() {
+        return loadDayNames(Calendar.MONDAY);
+    }
+
+    /**
+     * Short weekday names starting at firstDayOfWeek, a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY; other values throw IllegalArgumentException.
+     */
+    @NonNull
+    public static String[] loadDayNames(int firstDayOfWeek) {
+        final int start = indexOfDayField(firstDayOfWeek);
         final Calendar reference = Calendar.getInstance();
         final String[] days = new String[DAY_FIELDS.length];
         final Locale locale = Locale.getDefault();
         reference.clear();
-        reference.setFirstDayOfWeek(Calendar.MONDAY);
+        reference.setFirstDayOfWeek(firstDayOfWeek);
 
         for (int i = 0; i < DAY_FIELDS.length; i++) {
             // On a cleared calendar only DAY_OF_WEEK changes between passes, and getDisplayName
             // reads that field.
-            reference.set(Calendar.DAY_OF_WEEK, DAY_FIELDS[i]);
+            reference.set(Calendar.DAY_OF_WEEK, DAY_FIELDS[(start + i) % DAY_FIELDS.length]);
             days[i] = reference.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
         }
         return days;
@@ -243,6 +287,7 @@
         private static final String TAG = "MonthContainer";
         private int month;
         private int year;
+        private final int firstDayOfWeek;
         private int currentSelection;
         /**
          * This is the number of day holders, i.e. the days in the month, and it is the loop bound
@@ -271,8 +316,18 @@
          */
         public MonthContainer(int initialSelectedDay, int month, int year, @NonNull GridLayout parent,
                               @Nullable View.OnClickListener dayListener) {
+            this(initialSelectedDay, month, year, Calendar.MONDAY, parent, dayListener);
+        }
+
+        /**
+         * Same as above, but the grid's first column is firstDayOfWeek, a Calendar constant from
+         * Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public MonthContainer(int initialSelectedDay, int month, int year, int firstDayOfWeek, @NonNull GridLayout parent,
+                              @Nullable View.OnClickListener dayListener) {
             final Context context = parent.getContext();
-            this.mViews = inflateMonth(month, year, parent, dayListener);
+            this.mViews = inflateMonth(month, year, firstDayOfWeek, parent, dayListener);
+            this.firstDayOfWeek = firstDayOfWeek;
             this.month = month;
             this.year = year;
             this.mSize = mViews.size();
@@ -297,6 +352,10 @@
 
         public int getYear() {
             return year;
+        }
+
+        public int getFirstDayOfWeek() {
+            return firstDayOfWeek;
         }
 
         public String getKey() {
